On the add first-level distributor screen, the save button can always be pressed. On an empty form it only answers with a toast. Worse, nothing stops a second press while the first request is still waiting for the server, so an impatient user can send the same distributor twice. The button should look and act disabled until both the phone and the name hold real text. It should also stay disabled while a save is pending. After a refusal or a failed request it should become usable again, so the user can correct the form and retry.

Today the save path in onViewClicked runs on every press of m_btn_staff_save. It trims the phone and refuses an empty value with a toast. It refuses the signed-in user's own phone with the team_invite_phone_error toast. It trims the name and refuses an empty value with another toast. Only then does it call ShopApi.addDistributorOne. Nothing about the button tells the user beforehand that the form is incomplete. Nothing records that a request has already gone out.

The second point is the real gap. The callback arrives some time after the call. Until then, every further press repeats the same checks, they pass again, and addDistributorOne fires again with the same phone and name. On a slow connection two or three requests can leave. The likely results are a duplicate distributor or a confusing refusal dialog that follows a success toast. The first point is smaller, but it is the same thing seen from the user's side: the button offers an action that cannot succeed.

I want one rule for the button's enabled state: enabled exactly when a press could lead to a request. That means both trimmed inputs are non-empty and no save is pending. A small private helper, updateSaveButton, computes this and calls mBtnStaffSave.setEnabled. A private boolean mSubmitting records the pending state. A single TextWatcher, shared by mEtPhone and mEtName, calls the helper from afterTextChanged. onCreate attaches the watcher to both fields after super.onCreate, because the comment inside onCreate says tvTitle is null until TeamAddDistOneActivity_ViewBinding has assigned it. It then calls the helper once, so an empty form opens with the button disabled.

Right before addDistributorOne, the click handler sets mSubmitting to true and calls the helper, which disables the button. A disabled Android view does not deliver clicks to its OnClickListener, so the click binding that forwards to onViewClicked is never reached while the request is pending. On success the activity already calls finish(), so nothing needs resetting there. In the refusal branch of onSuccess and in onError, mSubmitting goes back to false and the helper runs again. The button comes back enabled because the fields still hold text. The onError comment already says the form stays filled so the user can press save again, and that remains true.

I considered another approach: keep the button always enabled and just return early from the handler when a request is in flight. That stops duplicate requests, but the user gets no visible sign that anything is happening, and an empty form still looks submittable. Disabling the button covers both needs with one state, and it uses the standard behaviour of the widget the screen already binds. I also considered changing the button text to something like a "saving" label. The original label lives in the layout, though, so restoring it would mean capturing it first. That adds state for little gain, so I leave the text alone.

I am keeping the existing empty checks and their toasts in the click handler. With the button disabled they are mostly unreachable from the UI. However, the comment about each click reporting only the first failed rule still holds for what the handler does. The checks also cost nothing and guard the request if the handler is ever reached another way. The own-phone check is still needed as it is. The watcher only tests for non-empty text, so a user can type their own number, press save and get the team_invite_phone_error toast. That path returns before mSubmitting is set, so the button stays enabled and the user can simply edit the phone.

The watcher trims in the same way as the handler, so the button's state agrees with the handler's checks. If the phone field holds only spaces, the button stays disabled, which matches the handler's comment that space-only input counts as empty. I use TextUtils.isEmpty, which the file already uses, and no new rule for what a valid phone is. Format validation would be a separate concern, and the server already reports refusals through result.getMessage().

Some examples. On an empty form today, a press shows the toast 请输入手机号码！. With the change, the button opens disabled and a press does nothing. With phone 13800000000 and an empty name, today's press shows 请输入姓名！. With the change, the button stays disabled until the name field gets a non-space character. With phone 13800000000 and name 张三, two quick presses today send two addDistributorOne requests. With the change, the first press disables the button before the request leaves, so only one request goes out.

If the server refuses, for example because the person already belongs to another team, the CommonHintDialog appears as before, with the server's message as its body. Behind it the button is enabled again, because mSubmitting is false and both fields are filled. If the request fails, the toast with msg appears as before and the button is enabled again.

Other edges. mSubmitting is an instance field and is not saved in the bundle. If the activity is recreated while a request is pending, the new instance starts unlocked, which is the safe default: the user is not locked out. The refusal and error callbacks already reference the activity, through TeamAddDistOneActivity.this and getApplicationContext, so calling the helper from them adds no new lifetime concern. The watcher is a final field created with the activity, so both fields share one instance and nothing is allocated per keystroke.

Besides the code, the file's header comment needs a small correction. It says onCreate sets the title, and after this change onCreate also ties the button state to the inputs, so the comment should mention that. Nothing callers rely on changes. onViewClicked keeps its signature and annotation, the click binding still forwards to it, and the launching activity still just starts this class with an intent. The request parameters, success toast, dialog texts and error toast stay as they are. The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should check several things. The button is disabled on start. It becomes enabled only once both fields contain non-space text, and it goes back to disabled when either field is cleared. It becomes disabled right after a valid press and before any callback arrives. It becomes enabled again after a refusal result and after onError. Pressing with the user's own phone shows the existing toast and leaves the button enabled.

@@ -1,5 +1,6 @@
 /*
- * Adds a first-level distributor. onCreate sets the title, and onViewClicked handles both the back
+ * Adds a first-level distributor. onCreate sets the title and keeps the save button enabled only
+ * while both inputs hold text and no save is pending, and onViewClicked handles both the back
  * icon and the save button. On save it reads the phone and name, refuses empty values and the
  * signed-in user's own phone, and then calls ShopApi.addDistributorOne with the user's token, type
  * and operator id. If the server accepts, the screen closes; if it refuses, its message appears in
@@ -9,7 +10,9 @@
 package com.selrilix.shops.teashops.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
     @BindView(R.id.m_btn_staff_save)
     Button mBtnStaffSave;
 
+    /** True from the moment a save request is sent until the server refuses it or it fails. */
+    private boolean mSubmitting = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +77,25 @@
         // This write follows super.onCreate because tvTitle is null until
         // TeamAddDistOneActivity_ViewBinding has assigned it.
         tvTitle.setText("添加一级分销商");
+        // The save button follows both inputs, so an empty form opens with it disabled.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtName.addTextChangedListener(mInputWatcher);
+        updateSaveButton();
     }
 
     @Override
     protected void initView2(@Nullable Bundle view) {
 
+    }
+
+    /**
+     * Enables the save button only when both trimmed inputs are non-empty and no save request is
+     * waiting for an answer.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        mBtnStaffSave.setEnabled(filled && !mSubmitting);
     }
 
     @OnClick({R.id.iv_toback, R.id.m_btn_staff_save})
@@ -90,6 +125,9 @@
                     Toast.makeText(TeamAddDistOneActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further presses until the server answers, so one press sends one request.
+                mSubmitting = true;
+                updateSaveButton();
                 ShopApi.addDistributorOne(userInfo.getSysToken(), userInfo.getType(), userInfo.getSaasOperatorId(),
                         phone, name,new ShopApi.ResultCallback<ApiResponse<String>>(){
                     @Override
@@ -101,6 +139,9 @@
                             Toast.makeText(getApplicationContext(), "添加一级分销商成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // A refusal leaves the form filled, so the button becomes usable again.
+                            mSubmitting = false;
+                            updateSaveButton();
                             CommonHintDialog dialog = new CommonHintDialog(TeamAddDistOneActivity.this);
                             dialog.setDialogTitle("提示");
                             dialog.setMessage(result.getMessage());
@@ -117,6 +158,8 @@
                     public void onError(String msg) {
                         // Only the message text arrives here, and the form stays filled so the
                         // user can press save again.
+                        mSubmitting = false;
+                        updateSaveButton();
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
